The rule deciding whether an SSH key file is reported for a config (auto-configure on, type not password) is spelled out twice, once for the source and once for the target. Only the source copy explains that it must match what a key write does. State the rule once for both sides, so they cannot drift apart. Reported keys, null results and error messages must stay exactly as they are.

The source and target lookups each carry their own copy of one condition: if isAutoConfigureSsh() is false, or getSshSettingType() equals SSH_PASSWORD, the result is null; otherwise a new SshKeyFile is built from the key type and the path. The two copies differ only in which config they read from the query and which SshKeyType they attach. The comment saying this has to be the same condition the default write method checks sits on the source copy alone, so someone changing the target copy gets no hint of that constraint. If a further setting type ever needs no key file, it is easy to update one side and forget the other. AnsibleSandboxCreator calls both createSshKeyFile and getSshKeyFiles with the same arguments, so a mismatch between written and reported keys would matter there.

I want a single private static helper that takes the SshConfig, the path string and the SshKeyType, holds the condition with its comment, and returns either null or the tagged entry. The source and target lookups then hand over their own config and type. Reading the config once as a parameter also removes the repeated query.getSource() and query.getTarget() calls, which make the condition long and hard to scan.

I considered folding the missing-config checks into the helper as well. Their messages differ, "Source is required to get the ssh key file" against "Target is required to get the ssh key file", so the helper would have to take a label or derive the wording from the key type. That adds a branch to save very little, and it blurs a real distinction: a missing config is an error, whereas null only means no key file. Those checks therefore stay where they are and still run before the shared rule, which means the helper can rely on a non-null config.

Take a target with auto-configure on, type SSH_PASSWORD and path "/tmp/key". Today the second half of the condition is true and the result is null; through the helper the same comparison on sshConfig gives null too. Take a source with auto-configure on, a type other than SSH_PASSWORD and the same path. Today that yields an SshKeyFile with SOURCE and "/tmp/key", and the helper builds the same entry because the type is passed in. With auto-configure off, the result is null whatever the type, before and after.

The helper needs SshConfig itself to offer isAutoConfigureSsh() and getSshSettingType(). It probably does, since the write method is said to check the same condition, but compiling will settle it. Tests should pin down, for each side, auto-configure off, the password type, and a key-based type with its SshKeyType and path, plus both exact messages for a missing config. The likeliest slip here is passing the wrong key type or the wrong config, so a case where source and target have different settings is the most useful one.

@@ -110,13 +110,7 @@
             throw new ApiException("Source is required to get the ssh key file");
         }
 
-        // This is the same condition the default write method checks, so it reports exactly the
-        // keys a write would produce.
-        if (!query.getSource().isAutoConfigureSsh() || query.getSource().getSshSettingType() == SshSettingType.SSH_PASSWORD) {
-            return null;
-        }
-
-        return new SshKeyFile(SshKeyType.SOURCE, sshKeyFile);
+        return getSshKey(query.getSource(), sshKeyFile, SshKeyType.SOURCE);
     }
 
     /**
@@ -127,10 +121,20 @@
             throw new ApiException("Target is required to get the ssh key file");
         }
 
-        if (!query.getTarget().isAutoConfigureSsh() || query.getTarget().getSshSettingType() == SshSettingType.SSH_PASSWORD) {
+        return getSshKey(query.getTarget(), sshKeyFile, SshKeyType.TARGET);
+    }
+
+    /**
+     * Applies the reporting rule shared by both sides. The config must not be null; the result is
+     * null when no key file is written for it.
+     */
+    private static SshKeyFile getSshKey(SshConfig sshConfig, String sshKeyFile, SshKeyType sshKeyType) {
+        // This is the same condition the default write method checks, so it reports exactly the
+        // keys a write would produce.
+        if (!sshConfig.isAutoConfigureSsh() || sshConfig.getSshSettingType() == SshSettingType.SSH_PASSWORD) {
             return null;
         }
 
-        return new SshKeyFile(SshKeyType.TARGET, sshKeyFile);
+        return new SshKeyFile(sshKeyType, sshKeyFile);
     }
 }
